The onboarding plan screen only copes with receiving its plan list once. A second list makes it fail with an exception, because the carousel is wired up from scratch each time. While the user swipes, the description rows, title, banner and button text are also rebuilt on every scroll step, even when the plan has not changed.

A new list should replace the old one and leave the user on the same plan, or on the last plan if the new list is shorter. Those views should refresh only when the visible plan changes, and the banner should load the same way on first display as after a swipe.

The observer in callPlanAPI mixes two kinds of work. Some of it belongs to one plan list, such as building the Onboard adapter. The rest belongs to the view: creating layout managers, attaching a PagerSnapHelper and adding scroll listeners. Everything runs on every value that planOnboarding delivers, so the second kind is repeated although the views are the same ones.

The repetition is not harmless. A RecyclerView holds a single OnFlingListener, and SnapHelper throws an IllegalStateException if one is already set when it attaches. Each emission creates a new PagerSnapHelper and attaches it to rvOnboardingPlan, so a second emission for the same view cannot get past that call. Whether BlogViewModel emits twice today has to be checked, but LiveData permits it and the fragment should not depend on it never happening.

Even without that exception, a second pass would add another scroll listener to the carousel. The earlier listener would still hold the response of its own emission, so two listeners would write to the same title and banner from different lists. They run in the reverse of the order they were added, so the older listener would write last and the stale list would usually win.

The scroll listener has its own problem. onScrolled runs for each step of a drag or fling, and each call creates an OnboardListAdapter, reloads the banner and sets the texts again, without comparing the new position with itemPOs. If a drag reports five steps while plan 0 is still the first visible item, the present lines build five adapters for identical rows. They also scroll listPlan back to the plan index each time, which discards any reading position the user had in that list.

I therefore separate the work by lifetime. setUpCarousel does what must happen once per view, and callPlanAPI calls it before it registers the observer. It returns the snap helper, which the observer captures as a local. I prefer that to a field, because the helper keeps a reference to its RecyclerView and a fragment field could outlive the view.

The file suggests another route: chooseApLnaCall is cleaned up by removing the old observer before a new one is added, and I could clear the fling listener and scroll listeners in the same way on each emission. That would remove the exception, but clearOnScrollListeners would also drop listeners that other code has put on the carousel. It would keep the pattern of tearing down and rebuilding something that never needs to change.

A listener that is registered once can no longer capture a response, so it needs to reach the latest list. The planData field holds it and is set at the top of each emission. The CTA listener can keep its captured response, because setOnClickListener replaces the previous listener and the captured list is always the newest one.

The code that fills the dependent views currently exists twice, once for the first display and once in onScrolled, and the copies differ. The first uses Glide directly for the banner, the second uses AppUtils.loadImageNormal. I put both into showPlan and keep the loadImageNormal call. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the present screen most likely ends up with that loader's result right after its first layout. The Glide import then has no use left and goes.

Replacing the carousel's adapter has a side effect that needs handling. LinearLayoutManager lays out a new adapter from its first item, so a user who is viewing the third plan would be thrown back to the first. After the adapter is set, I scroll to itemPOs. Before that I limit itemPOs to the last index of the new list, and to 0 at the lowest.

Take a user on the third plan, so itemPOs is 2, when a list of two plans arrives. The present lines call get(2) on that list while building the description adapter and fail with an index error before they even reach the snap helper. Under the new lines lastPlan is 1, itemPOs becomes 1, the carousel scrolls to the second plan and showPlan fills the views from it. With three plans in the new list, lastPlan is 2 and the user stays on the third.

In onScrolled I return early in two cases. If the first visible position equals itemPOs, there is nothing to refresh, so the five-step drag above builds no adapter at all, and the step on which plan 1 becomes the first visible item builds exactly one. If the position is RecyclerView.NO_POSITION, which is -1, there is no item to show, and storing it would make both the next refresh and a CTA tap call get(-1). Keeping the previous index is safer for both.

The page indicator stays in the observer and is attached after the adapter is set, as it is now. It probably reads the item count when it attaches, so attaching it in the one-time setup could leave it without any dots. The difference is that it now receives the same helper every time. Whether its attachToRecyclerView tolerates repeated calls on one carousel should be confirmed in that library.

Some behaviour stays deliberately. listPlan still starts at the row with the plan's index, because showPlan keeps the scrollToPosition call, although it now happens once per plan change. A plan without annual rows still fails on the !! applied to descriptionDataList, and an empty plan list still fails on get(0). What the screen should display in those cases is a separate product decision. MainActivity creates the fragment and calls setFragmentListener, and neither of those changes.

A test should deliver two lists in a row to the same view and check that no exception is thrown and that title, rows and CTA text come from the second list. It should repeat this after swiping to the third plan, once with a list of equal length and once with a shorter one, and check itemPOs in both cases. A further test should scroll the carousel by a few pixels and verify that the adapter of listPlan is still the same instance, then move to the next plan and verify that it has been replaced. The comments on the observer, descriptionDataList and the file as a whole describe the old wiring, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding plans from BlogViewModel's planOnboarding LiveData as a horizontal,
  * snapping carousel. Below it sit a list of the current plan's annual description rows, a banner,
- * a claims title and a call-to-action button. Nearly all wiring happens inside the observer that
- * callPlanAPI registers, reached once through setUI from onViewCreated. The shared itemPOs index,
+ * a claims title and a call-to-action button. setUpCarousel wires the carousel once per view, and
+ * the observer that callPlanAPI registers fills it on each emission. The shared itemPOs index,
  * updated by the carousel's scroll listener, decides which plan those views and a CTA tap refer
  * to. A BASIC tap waits for chooseApLnaCall and then starts MainActivity, while any other plan
  * opens OnboardingPlanDetail as a full-screen dialog.
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-import com.bumptech.glide.Glide
 import com.fendatra.app.R
 import com.fendatra.app.activities.MainActivity
 import com.fendatra.app.common.AppConstants
@@ -59,9 +58,13 @@
     var itemPOs:Int = 0
     private lateinit var adapter: Onboard
     /**
-     * Annual description rows of the plan at itemPOs, refreshed on every carousel scroll.
+     * Annual description rows of the plan at itemPOs, refreshed each time showPlan runs.
      */
     var descriptionDataList : List<DataOnboarding>? = null
+    /**
+     * Plan list of the latest emission, read by showPlan.
+     */
+    private var planData : PlanOnboardingList? = null
 
     private val blogViewModel: BlogViewModel by viewModels()
     /**
@@ -76,17 +79,17 @@
 
 
     /**
-     * Each emission sets up the carousel and its adapter, the CTA listener, the description list
-     * and the scroll listeners, then hides the shimmer and shows the content.
+     * Each emission sets the CTA listener and a new carousel adapter, returns to the plan at
+     * itemPOs, then hides the shimmer and shows the content.
      */
     private fun callPlanAPI() {
+        val snapHelper = setUpCarousel()
         blogViewModel.planOnboarding.observe(
             viewLifecycleOwner)
         {
-            // Captured here so the CTA and scroll listeners read the plan list of this emission.
+            // Captured here so the CTA listener reads the plan list of this emission.
             val response = it as Response<PlanOnboardingList>
-            binding.rvOnboardingPlan.layoutManager=
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
+            planData = response.data
 
             binding?.floatingCTA?.setOnClickListener {
                 // Read at tap time with the current itemPOs, so the choice follows the last scroll
@@ -150,33 +153,53 @@
                 }
             }
 
-            // Vertical manager for listPlan, attached only at the end of the observer, after its
-            // adapter.
-            val layoutManager = LinearLayoutManager(requireActivity())
             // The helper and tracker are set on attach by injection, which calls
             // setFragmentListener, so a sheet that the system re-creates has them too.
             adapter = Onboard(requireActivity(),(it.data as PlanOnboardingList).planOnboarding, appPreferencesHelper!!, eventTracker!!)
             binding.rvOnboardingPlan.adapter = adapter
 
-            // This local shadows the adapter field; the list starts with the annual rows of the
-            // plan at itemPOs, and !! throws if that plan has none.
-            val adapter = OnboardListAdapter(requireContext(),(it.data as PlanOnboardingList).planOnboarding?.get(itemPOs)?.description?.data_annual!!)
-            binding.listPlan.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-            Glide.with(requireContext()).load((it.data as PlanOnboardingList).planOnboarding?.get(itemPOs)?.banner).into(binding.imageCarousel)
-            binding.floatingCTA.text = (it.data as PlanOnboardingList).planOnboarding?.get(itemPOs)?.cta
-
-            binding?.titlePlan?.apply {
-                text = (it.data as PlanOnboardingList).planOnboarding?.get(itemPOs)?.claims
-            }
-
-            // Makes a fling settle on one plan at a time, and the page indicator uses the same
-            // helper to track the current page.
-            val snapHelper: SnapHelper = PagerSnapHelper()
+            // A new adapter starts at its first item, so go back to the plan the user was on, or
+            // to the last plan when the new list is shorter.
+            val lastPlan = (response.data?.planOnboarding?.size ?: 0) - 1
+            itemPOs = itemPOs.coerceAtMost(lastPlan).coerceAtLeast(0)
+            binding.rvOnboardingPlan.scrollToPosition(itemPOs)
+            binding?.pageIndicator?.attachToRecyclerView(binding.rvOnboardingPlan, snapHelper)
+            showPlan()
+
+            // The shimmer is started and hidden at once; the content container appears only after
+            // the first response arrives.
+            binding?.shimmer?.startShimmer()
+            binding?.shimmer?.gone()
+            binding?.RelativeOnboard?.visible()
+        }
+    }
+
+    /**
+     * Fills the description list, title, banner and CTA text from the plan at itemPOs; !! throws
+     * if that plan has no annual rows.
+     */
+    private fun showPlan() {
+        val plan = planData?.planOnboarding?.get(itemPOs)
+        descriptionDataList = plan?.description?.data_annual
+        binding?.listPlan?.adapter = OnboardListAdapter(requireActivity(),descriptionDataList!!)
+        // Moves listPlan to the same index as the visible plan.
+        binding.listPlan.layoutManager?.scrollToPosition(itemPOs)
+        binding?.titlePlan?.text = plan?.claims
+        AppUtils.loadImageNormal(requireActivity(), binding?.imageCarousel, plan?.banner)
+        binding.floatingCTA.text = plan?.cta
+    }
+
+    /**
+     * Wires what belongs to the view rather than to one plan list, so it runs once, before the
+     * observer is registered. The returned helper is shared with the page indicator.
+     */
+    private fun setUpCarousel(): SnapHelper =
+        PagerSnapHelper().also { snapHelper ->
+            binding.rvOnboardingPlan.layoutManager=
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
+            // Makes a fling settle on one plan at a time. A RecyclerView takes only one such
+            // helper; attaching a second one throws.
             snapHelper.attachToRecyclerView(binding.rvOnboardingPlan); // Here we bind RecyclerView with SnapHelper
-
-            binding?.pageIndicator?.attachToRecyclerView(binding.rvOnboardingPlan, snapHelper)
 
             // Keep the description list, title, banner and CTA in sync with the visible plan
             binding.rvOnboardingPlan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -188,32 +211,12 @@
                     // plan 0 to plan 1 the index stays 0 until plan 0 leaves the screen.
                     val firstCompletelyVisibleItemPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
                     android.util.Log.e("Scroll", "onScrolled: X $firstCompletelyVisibleItemPosition" )
+                    // One swipe reports many scroll steps but changes the plan only once, and
+                    // without any visible item there is no plan to show.
+                    if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION ||
+                        firstCompletelyVisibleItemPosition == itemPOs) return
                     itemPOs=firstCompletelyVisibleItemPosition
-                    descriptionDataList =
-                    response.data?.planOnboarding?.get(itemPOs)?.description?.data_annual
-                    // A new adapter replaces the description list's adapter on every scroll
-                    // callback, not only when the plan changes.
-                    binding?.listPlan?.adapter = OnboardListAdapter(requireActivity(),descriptionDataList!!)
-                    binding?.titlePlan?.apply {
-                        text = response.data?.planOnboarding?.get(itemPOs)?.claims
-                    }
-                    // The banner is loaded through AppUtils.loadImageNormal here, while the first
-                    // emission used Glide directly.
-                    AppUtils.loadImageNormal(
-                        requireActivity(),
-                        binding?.imageCarousel,
-                        response.data?.planOnboarding?.get(itemPOs)?.banner
-                    )
-                    binding.floatingCTA.text = response.data?.planOnboarding?.get(itemPOs)?.cta
-
-                    PagerSnapHelper().let { snapHelper1 ->
-                        binding.listPlan.layoutManager?.let {
-                            // Moves listPlan to the same index as the visible plan.
-                            it.scrollToPosition(
-                                firstCompletelyVisibleItemPosition
-                            )
-                        }
-                    }
+                    showPlan()
                 }
             })
 
@@ -227,14 +230,8 @@
                 }
             })
 
-            binding.listPlan.layoutManager = layoutManager
-            // The shimmer is started and hidden at once; the content container appears only after
-            // the first response arrives.
-            binding?.shimmer?.startShimmer()
-            binding?.shimmer?.gone()
-            binding?.RelativeOnboard?.visible()
-        }
-    }
+            binding.listPlan.layoutManager = LinearLayoutManager(requireActivity())
+        }
 
     private fun initRecylerViewPosition(position: Int){
     }
